The class PK panel's data describes who has signed in as of the moment it was loaded. When a student signs in later, the data offers no way to record that by student id, so callers must search the own entry and both class lists themselves. Let a late sign-in be recorded in one step, visible to adapters already built, and tell the caller whether anything changed.

The entity hands out its parts and leaves the rest to the caller: getRivalClass returns the rival class as it stands, and a class takes a new student list through setStuList. Nothing here accepts a student id and updates whoever it belongs to. A caller that learns of a sign-in after loading has to check the own entry, walk our class, walk the rival class, and remember that any of them can be absent. Missing one place leaves the panel contradicting itself about the same student.

The tempting route is to build a fresh list and pass it to setStuList. The comment on that setter already warns against it: an adapter built earlier stays on the old list, so its avatars would not follow. I therefore change the student objects in place and leave the list itself alone. I put one public markSigned on the entity, because a sign-in identifies a student and not necessarily a side, and give ClassInfo a private helper of the same name that walks its own list. The setter's comment should point to this, since that is where someone would otherwise go wrong.

The own entry needs care. The pager inserts the result of getMyInfo at position 0 of our class's list, so the same object can be reached twice. Suppose it has id 7 and is unsigned. Today getMyInfo and the list both keep giving signed as false until a caller finds the object and sets it. With the new method, markSigned(7) sets the own entry first and notes a change; the walk over our class then finds it already signed and reports nothing new; the result is still true. A second markSigned(7) returns false. If the own entry is a separate object with the same id as a list row, both are set, which is why I check every place and do not stop at the first match.

The pager tests getRivalClass for null, so a missing rival is a real case, and a class parsed from JSON can probably lack its list too. Both simply contribute no change. An id that matches nobody returns false, and nobody is ever switched back to unsigned. Energies and buffs stay untouched: how they react to attendance is probably decided by the server, and I don't want to guess at it here. The method also doesn't redraw anything; the boolean is there so that a caller knows when to notify its adapter.

A test should pin down the shared-object case with its true then false results, a rival student being marked while our class is null, an unknown id leaving all flags alone, and getStuList returning the same list instance before and after. It should also parse a small JSON sample, since the pager fills the entity through Gson; only methods are new, so the parsed fields are the same as before.

@@ -33,6 +33,28 @@
 
     public ClassInfo getRivalClass() {
         return rivalClass;
+    }
+
+    /**
+     * Records a sign-in that arrives after the data was loaded, wherever the student appears: the
+     * own entry and both classes. The students are changed in place, so an adapter that already
+     * holds a list sees the change once it is notified.
+     *
+     * @return true if at least one entry went from unsigned to signed
+     */
+    public boolean markSigned(long stuId) {
+        boolean changed = false;
+        if (myInfo != null && myInfo.getStuId() == stuId && !myInfo.isSigned()) {
+            myInfo.setSigned(true);
+            changed = true;
+        }
+        if (ourClass != null && ourClass.markSigned(stuId)) {
+            changed = true;
+        }
+        if (rivalClass != null && rivalClass.markSigned(stuId)) {
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -80,10 +102,24 @@
         }
 
         /**
-         * Replacing the list after an adapter was built leaves that adapter on the old list.
+         * Replacing the list after an adapter was built leaves that adapter on the old list. To
+         * record a late sign-in, use {@link EntityClassPkEntity#markSigned(long)} instead.
          */
         public void setStuList(List<StuListBean> stuList) {
             this.stuList = stuList;
+        }
+
+        private boolean markSigned(long stuId) {
+            boolean changed = false;
+            if (stuList != null) {
+                for (StuListBean student : stuList) {
+                    if (student.getStuId() == stuId && !student.isSigned()) {
+                        student.setSigned(true);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
         }
     }
 
